The three send entry points (typed text, forwarded messages and red-packet messages) each repeat the same team-membership and network checks with the same toasts. Any change to those rules has to be made three times and can drift. The rules should live in one place, and user-visible behaviour should stay the same.

Today sendText, sendMessage and sendRedPacketMessage each open with the same two guards. If isMyTeam is false they show R.string.team_send_message_not_allow and stop. If NetworkUtils.isNetworkAvailable(this) is false they show the network_is_not_available string and stop. The only difference is how they stop: sendText returns nothing, and the other two return false. Two copies have comments about team membership and sendMessage does not. Nothing else differs, so this is plain duplication. If the gating rule changes, for example a third condition or a different toast, all three copies have to be kept in step.

I want one private check method that runs both guards in their current order, shows the same toast and returns false on the first failure, and returns true otherwise. Each entry point then starts with "if the check fails, return", using its own return type. I prefer a boolean check over a method that throws or takes a callback. The callers already return early, and a boolean keeps sendMessage and sendRedPacketMessage returning false exactly as they do now. I am not folding the presenter.requestSendMessage calls together. They differ in gift type, in where the mention list comes from and in whether text is sent, so merging them would hide real differences.

Order matters. Membership is checked first, so a non-member who is also offline still sees only the membership toast. For example, with isMyTeam false and no network, all three methods show team_send_message_not_allow and send nothing, both before and after. With isMyTeam true and no network, they show the network toast, and sendMessage returns false. With both checks passing, sendText with giftType 3 still calls requestSendMessage with null mentions and null text. A test should cover those three states for each entry point and assert which toast appears and whether the presenter is called.

The membership comment moves into the helper, so it still sits next to the check it describes. No caller-visible signature changes. The new method is private, so nothing outside depends on it.

@@ -555,16 +555,27 @@
         ToastUtils2.showToast(msg);
     }
 
-    @Override
-    public void sendText(String text, int giftType) {
+    /**
+     * Shared gate for every send entry point. Membership is checked before the network, and the
+     * first failing check shows its toast and returns false.
+     */
+    private boolean checkCanSend() {
         // A user who is not a member of the team cannot send, and is told so with a toast.
         if (!isMyTeam) {
             // not in this team
             ToastUtils2.showToastRes(R.string.team_send_message_not_allow);
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void sendText(String text, int giftType) {
+        if (!checkCanSend()) {
             return;
         }
         List<AitUserInfo> list = null;
@@ -586,12 +597,7 @@
      */
     @Override
     public boolean sendMessage(IMMessage msg) {
-        if (!isMyTeam) {
-            ToastUtils2.showToastRes(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
+        if (!checkCanSend()) {
             return false;
         }
         List<AitUserInfo> list = null;
@@ -609,13 +615,7 @@
      */
     @Override
     public boolean sendRedPacketMessage(IMMessage msg, List<AitUserInfo> robotTag) {
-        if (!isMyTeam) {
-            // not in this team
-            ToastUtils2.showToastRes(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showToast(getString(com.netease.yunxin.nertc.nertcvideocall.R.string.network_is_not_available));
+        if (!checkCanSend()) {
             return false;
         }
         String content = msg.getContent();
